The contacts repository tests spell out the same low-level steps again and again. Building a contact row with a display name and lookup key is written once for the contacts list and again, by hand, for the owner profile. Every name check repeats a cast to Contact, the content resolver is fetched inline in several places, and counting SIP table rows takes an inline cursor query. The helpers should be consolidated so each test reads as what it checks. The stale-key test should also confirm that SIP rows for contacts that still exist survive the cleanup.

The test class builds its fixtures by hand. `addContact` fills a `ContentValues` with `DISPLAY_NAME` and `LOOKUP_KEY`, inserts it at `ContactsContract.Contacts.CONTENT_URI`, then parses `uri.getLastPathSegment()` twice: once for the phone row's `CONTACT_ID` and once for the return value. Further down, `contactsComeByNameAndOwnerFromProfile` builds a second `ContentValues` with the same two columns and inserts it at `ContactsContract.Profile.CONTENT_URI`. The only difference is the target URI. Each site also fetches the resolver through `RuntimeEnvironment.getApplication().getContentResolver()`.

I want one private helper that takes a target URI, a name and a key and returns the inserted row's URI. With that, `addContact` and the owner setup both become one call. `addContact` can then parse the id once into a local `id` and use it for both the phone row and the return value. A small `resolver()` helper removes the remaining repeated lookups. `addContact` and `addSipRow` are shared with another test class, so their names, parameters and return types stay exactly as they are. Only addContact's body changes, and the new helpers are private.

The second repetition is the `((Contact) x).getName()` pattern. It appears in `named`, three times in the find-by-SIP test, and twice in the name-order/owner test. The cast exists because the repository hands back `ContactInfo`. A `nameOf(ContactInfo)` helper puts the cast and its explaining comment in one place. `named` still has to cast the element it returns, because callers use `getPhones()` on the result. So that cast stays, and only the name comparison goes through `nameOf`. `findContactBySip` and `getOwnerContact` are probably declared to return `ContactInfo`, since the current code casts their results to `Contact`. Passing them to `nameOf` is then a widening that needs no cast at the call site.

The third piece is the SIP table query in `staleKeyRowIsDeleted`. It is a try-with-resources cursor over `contacts` with `"key = ?"` and a hard-coded `"k-gone"`. Turning that into `sipRowCount(String key)` lets the test ask about any key in one line. That makes an obvious sharpening cheap.

Today the test only proves that the `k-gone` row disappears. It would also pass if the cleanup wiped the whole table. The fixture adds exactly one SIP row for `k-anna` and one for `k-ben`, and both keys belong to provider contacts. After `getContacts()`, each of those keys should still count 1. I also assert that `k-gone` counts 1 right after `addSipRow`. The drop to 0 then shows a real deletion, not a row that never landed.

I considered a parameterised "insert into provider" helper that takes arbitrary column pairs. That is more machinery than two call sites justify. A helper with exactly the two columns both sites use reads better.

I also considered folding `ContactsRepository.getInstance()` into a field. The provider-change test holds its own `repository` local on purpose, to show listeners attach to the same instance that is reloaded. The singleton call is also short, so I leave those call sites alone.

Take the owner example. Today, inserting `"Me"` / `"k-me"` at the Profile URI goes through three `put`/`insert` lines plus a resolver lookup, and the check reads `((Contact) ContactsRepository.getInstance().getOwnerContact()).getName()`, which yields `"Me"`. With the new lines it is `insertContact(ContactsContract.Profile.CONTENT_URI, "Me", "k-me")` followed by `nameOf(...getOwnerContact())`, still compared against `"Me"`. The values written to the provider are identical, so the repository sees the same row.

Take `addContact("Adam Abel", "k-adam", "111")`. Today it inserts the contact, reads the last path segment, parses it, stores it in `CONTACT_ID`, inserts the phone, then parses the segment again for the return value. Under the new code the parse happens once. If the provider assigns id 3, both `CONTACT_ID` and the return value are 3, as before. The phone row still carries `Phone.TYPE_MOBILE` and the given number.

Edge cases are few. The owner insert in the old code ignored the returned URI, and `insertContact` returning it changes nothing there. `sipRowCount` closes its cursor through try-with-resources just as the inline query did. Its column projection and selection are unchanged apart from the key being a parameter. The comment in `named` about returning null when no name matches stays true, since the loop and the final `return null` are untouched. The comment about casting moves into `nameOf`, where the cast now lives.

The existing comment in `addContact` about the last path segment is kept beside the line that now parses it, so it still describes the code. The owner comment about the Profile URI is kept directly above the new one-line insert.

No check is loosened. Every assertion keeps its expected value: the two-contact count, Anna's phone and type, the SIP URI, the normalised number, the three find-by-SIP names, the `-1` id for an unknown number, Adam at index 0, and `"Me"` as owner. The stale-key test gains three assertions. Imports stay valid: `ContentResolver` is used by `resolver()`, `ContentValues` by the helpers, `Cursor` by `sipRowCount`, `Uri` by `insertContact`, and `RuntimeEnvironment` by `resolver()`.

@@ -39,21 +39,30 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Puts a contact with one mobile phone into the device's provider; returns its id. */
-    static long addContact(String name, String key, String number) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** The device's content resolver, where the provider's contacts live. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts a row with a display name and lookup key at target; returns the URI of the row. */
+    private static Uri insertContact(Uri target, String name, String key) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         contact.put(ContactsContract.Contacts.LOOKUP_KEY, key);
-        Uri uri = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        ContentValues phone = new ContentValues();
+        return resolver().insert(target, contact);
+    }
+
+    /** Puts a contact with one mobile phone into the device's provider; returns its id. */
+    static long addContact(String name, String key, String number) {
         // The contact's id is the last path segment of the URI the insert returns; the phone row
         // uses it to attach to the contact, and the method returns it.
-        phone.put(Phone.CONTACT_ID, Long.parseLong(uri.getLastPathSegment()));
+        long id = Long.parseLong(insertContact(ContactsContract.Contacts.CONTENT_URI, name, key).getLastPathSegment());
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.CONTACT_ID, id);
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(Phone.CONTENT_URI, phone);
-        return Long.parseLong(uri.getLastPathSegment());
+        resolver().insert(Phone.CONTENT_URI, phone);
+        return id;
     }
 
     /** A row of the local SIP table. */
@@ -67,6 +76,14 @@
         AppDatabase.getDatabase().insert("contacts", null, row);
     }
 
+    /** Counts the rows of the local SIP table that carry the given key. */
+    private static int sipRowCount(String key) {
+        try (Cursor cursor = AppDatabase.getDatabase().query("contacts", new String[]{"key"}, "key = ?",
+                new String[]{key}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Before
     public void contacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -76,11 +93,16 @@
         addSipRow("k-ben", "ben", "+4930999");
     }
 
+    /** The name of a contact that the repository hands back as ContactInfo. */
+    private static String nameOf(ContactInfo info) {
+        // Contacts come back as ContactInfo and are cast to Contact to read the name.
+        return ((Contact) info).getName();
+    }
+
     private static Contact named(String name) {
         for (ContactInfo info : ContactsRepository.getInstance().getContacts()) {
-            // Contacts come back as ContactInfo and are cast to Contact to read the name; the
-            // method returns null when no contact has that name.
-            if (name.equals(((Contact) info).getName())) {
+            // The method returns null when no contact has that name.
+            if (name.equals(nameOf(info))) {
                 return (Contact) info;
             }
         }
@@ -102,11 +124,11 @@
     @Test
     public void findBySipMatchesLoginNumberAndPlusNumber() {
         ContactsRepository repository = ContactsRepository.getInstance();
-        assertEquals("Anna Nowak", ((Contact) repository.findContactBySip("anna", false)).getName());
+        assertEquals("Anna Nowak", nameOf(repository.findContactBySip("anna", false)));
         // The stored number matches in either form: Anna's row holds 4930123 as given, and Ben's
         // holds +4930999 but is still found by the digits alone.
-        assertEquals("Anna Nowak", ((Contact) repository.findContactBySip("4930123", false)).getName());
-        assertEquals("Ben Brown", ((Contact) repository.findContactBySip("4930999", false)).getName());
+        assertEquals("Anna Nowak", nameOf(repository.findContactBySip("4930123", false)));
+        assertEquals("Ben Brown", nameOf(repository.findContactBySip("4930999", false)));
         // An unknown number still returns a Contact, with id -1, rather than null.
         Contact unknown = (Contact) repository.findContactBySip("4940000", false);
         assertEquals(-1, unknown.getId());
@@ -117,11 +139,12 @@
         // No provider contact has the key k-gone, so loading contacts must delete this row from
         // the SIP table.
         addSipRow("k-gone", "gone", "4940404");
+        assertEquals(1, sipRowCount("k-gone"));
         ContactsRepository.getInstance().getContacts();
-        try (Cursor cursor = AppDatabase.getDatabase().query("contacts", new String[]{"key"}, "key = ?",
-                new String[]{"k-gone"}, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, sipRowCount("k-gone"));
+        // Rows whose key a provider contact still has survive the load.
+        assertEquals(1, sipRowCount("k-anna"));
+        assertEquals(1, sipRowCount("k-ben"));
     }
 
     @Test
@@ -130,14 +153,11 @@
         // name order.
         addContact("Adam Abel", "k-adam", "111");
         ContactInfo[] contacts = ContactsRepository.getInstance().getContacts();
-        assertEquals("Adam Abel", ((Contact) contacts[0]).getName());
+        assertEquals("Adam Abel", nameOf(contacts[0]));
 
-        ContentValues owner = new ContentValues();
-        owner.put(ContactsContract.Contacts.DISPLAY_NAME, "Me");
-        owner.put(ContactsContract.Contacts.LOOKUP_KEY, "k-me");
         // The owner is read from the Profile URI, not from the contacts list.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Profile.CONTENT_URI, owner);
-        assertEquals("Me", ((Contact) ContactsRepository.getInstance().getOwnerContact()).getName());
+        insertContact(ContactsContract.Profile.CONTENT_URI, "Me", "k-me");
+        assertEquals("Me", nameOf(ContactsRepository.getInstance().getOwnerContact()));
     }
 
     @Test
